When the teacher profile cannot be loaded, either because there is no network or because the server returns nothing, the loading dialog closes and the screen stays empty. There is no way to try again short of leaving and reopening the screen.

After a failed load, the profile should be fetched again when the user taps the screen title. It should also be fetched again automatically when the screen returns to the foreground, for example after the user turns the network on in the system settings.

A request that is still running must never be started twice. A profile that loaded successfully must not be fetched again.

Today the screen has exactly one attempt at loading. initViewsValue hides the content container llSentGrowup and opens the loading dialog with showLoadingDialog(""). It then calls getTeacherInfo, which starts a worker thread. That thread reports one of three codes to mHandler: 4 when the entity arrived, -4 when abaobao.getTeacherPersonalInfo returned null, and 111 when isNetConnect said there is no network.

Only case 4 makes llSentGrowup visible and fills the views. Cases -4 and 111 do nothing except call dismissLoadingDialog. After a failure the user therefore looks at a title bar over a blank body, and no path in the file ever calls getTeacherInfo again. Launching the screen while offline and then turning the network on gains nothing. The user has to press back and open the profile again from wherever it came from.

The title is already wired for clicks. initViewsEvent registers tvTitle with this listener. However, onClick has no branch for tvTitle, so a tap on it currently falls through every if and does nothing. That makes the title the obvious place for a retry control. No new view is needed, the layout stays untouched, and the listener registration is already there. I will leave a comment next to that registration so it is clear why the title listens at all.

The second trigger is onResume. Today it only calls MobclickAgent.onResume. A user who hits the no-network case will most likely leave for the system settings and come back. Retrying on resume covers that without any tap. I considered putting the retry on the loading dialog or on one of the content views. The content views sit inside or near llSentGrowup, which stays GONE after a failure. The dialog is already closed when the failure is known. Neither is reachable in the failed state, so I rule both out.

I want the load sequence in one place, so both initViewsValue and the retry paths use it. I will pull the tail of initViewsValue into a private loadTeacherInfo method. It hides llSentGrowup, opens the dialog and calls getTeacherInfo. initViewsValue then ends with a call to it, and the comments about keeping the content hidden until case 4 and about the dialog's only close path move along with it. A second small method, retryTeacherInfoIfFailed, decides whether a retry is allowed. The title branch in onClick and onResume both go through it.

Two boolean fields carry the state. mLoadingTeacherInfo is set when loadTeacherInfo starts a fetch and cleared in every branch of mHandler. mTeacherInfoLoadFailed is cleared on start and on code 4, and set on -4 and 111. A retry runs only when the last attempt failed and nothing is in flight.

Both fields are only touched on the main thread: in onCreate, onResume, onClick and handleMessage. The handler is created on the main thread, so no synchronization is needed. The worker never reads them. mCommunicateServerLock already serializes fetch threads, and the in-flight flag adds a second layer: a second fetch is not even queued behind the lock.

The first onResume needs care. onCreate calls initViewsValue, which now goes through loadTeacherInfo and sets mLoadingTeacherInfo to true before onResume runs. onCreate, onStart and onResume run back to back during the launch, and the worker's message is handled by mHandler in a later turn of the main loop. So the first onResume always sees a load in flight with no failure recorded, and it does nothing. Without the in-flight flag, a fast failure could not sneak in here anyway. Even so, mTeacherInfoLoadFailed, which loadTeacherInfo clears at the start of every fetch, is what keeps a resume during a slow request from starting a parallel one.

I also checked whether retrying on resume could loop. Showing the loading dialog does not pause the activity, so a retry that fails offline produces one more 111 and stops. Nothing runs again until the next real resume or title tap.

A worked example: open the screen in airplane mode. Today, isNetConnect is false, msg.what is 111, the dialog closes and llSentGrowup stays GONE. Tapping the title does nothing. With the new lines, case 111 clears mLoadingTeacherInfo and sets mTeacherInfoLoadFailed. The user then enables the network in settings and returns. onResume sees failed true and loading false, and calls loadTeacherInfo. That shows the dialog and starts a fetch. Code 4 then reveals llSentGrowup and fills the views through notifyDataChanged, exactly as a first-time success does.

A second example: the server returns null, so mTeacherInfoEntity is assigned null and the finally block posts -4. Today that is a dead end. Now it records the failure, and the next tap on the title fetches again with the same mTargetUid. After a success, failed is false. Further taps on the title and later resumes do nothing, so moving in and out of the screen never refetches a loaded profile.

One case I deliberately leave alone: a resume or a tap while the dialog is up. The flag blocks it, and the dialog probably blocks touches anyway. The retry also does not reset infoShowType or the visibility choices made for tvPhone, btnSend and tvGrowup in initViewsValue. Those depend only on preferences and the intent extras, not on the fetch result. So loadTeacherInfo touches only llSentGrowup and the dialog. Case 4 still hides btnSend when the teacher is the logged-in user, and notifyDataChanged still decides tvPhone from the mobile number, as before.

Nothing visible to callers changes. AddressActivity and BabyTimeLineActivity keep launching the screen with the same intent extras. The request parameters, the result codes and the extras passed on to GrowupTeacherSentActivity, ChatActivity and PhotoViewActivity stay as they are. The handler's comment says the dialog is opened by initViewsValue, so I will correct it to name the new load method.

A test should pin down four things. First, a 111 or -4 result followed by a title click starts exactly one new fetch. Second, onResume after a failure starts one fetch, and onResume during the initial load starts none. Third, after code 4, neither a title click nor a resume starts another fetch. Fourth, two title clicks in quick succession after a failure produce a single request, because the second sees the in-flight flag.

@@ -61,19 +61,32 @@
     private TeacherInfoEntity mTeacherInfoEntity;
     // 信息显示状态：0：登录者为老师 1：登录者不是老师且查看他人 2：登录者不是老师且查看自己
     private int infoShowType = -1;
+    /**
+     * True from the moment loadTeacherInfo starts a fetch until mHandler receives its result code,
+     * so a retry never starts a second request while one is still running.
+     */
+    private boolean mLoadingTeacherInfo = false;
+    /**
+     * True when the last fetch ended with -4 or 111. While set, tapping the title or returning to
+     * the screen starts the request again; a successful load clears it.
+     */
+    private boolean mTeacherInfoLoadFailed = false;
     public SharedPreferences preferences;
 
     /**
      * Created in a field initializer during construction on the main thread, so handleMessage runs
      * on the UI thread. Codes from getTeacherInfo: 4 means the entity was loaded, -4 means the
      * server returned null, and 111 means there is no network. Each of the three dismisses the
-     * loading dialog opened by initViewsValue.
+     * loading dialog opened by loadTeacherInfo and ends the running load; -4 and 111 also mark it
+     * as failed so it can be retried.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 4:
+                    mLoadingTeacherInfo = false;
+                    mTeacherInfoLoadFailed = false;
                     // 更新教师个人信息页面UI
                     // 如果老师为登陆者本人，则不显示向老师发信息
                     if (mTeacherInfoEntity.getUid().equals("" + AbaobaoApplication.uid)) {
@@ -86,9 +99,13 @@
                     notifyDataChanged();
                     break;
                 case -4:// 没有数据
+                    mLoadingTeacherInfo = false;
+                    mTeacherInfoLoadFailed = true;
                     dismissLoadingDialog();
                     break;
                 case 111:
+                    mLoadingTeacherInfo = false;
+                    mTeacherInfoLoadFailed = true;
                     dismissLoadingDialog();
                     break;
             }
@@ -156,6 +173,16 @@
                 infoShowType = 1;
             }
         }
+        loadTeacherInfo();
+    }
+
+    /**
+     * Hides the content, opens the loading dialog and starts one fetch. Used for the first load
+     * and for every retry after a failed one.
+     */
+    private void loadTeacherInfo() {
+        mLoadingTeacherInfo = true;
+        mTeacherInfoLoadFailed = false;
         // Keeps the content hidden until case 4 of mHandler makes it visible, so empty fields are
         // never shown while loading.
         llSentGrowup.setVisibility(View.GONE);
@@ -166,10 +193,22 @@
         getTeacherInfo();
     }
 
+    /**
+     * Starts the fetch again only after a failed one. Does nothing while a request is running or
+     * once the teacher's information has been loaded.
+     */
+    private void retryTeacherInfoIfFailed() {
+        if (mTeacherInfoLoadFailed && !mLoadingTeacherInfo) {
+            loadTeacherInfo();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Coming back, e.g. from the network settings, retries a load that failed earlier.
+        retryTeacherInfoIfFailed();
     }
 
     @Override
@@ -183,6 +222,7 @@
         tvPhone.setOnClickListener(this);
         tvGrowup.setOnClickListener(this);
         btnSend.setOnClickListener(this);
+        // The title doubles as the retry control after a failed load; see onClick.
         tvTitle.setOnClickListener(this);
     }
 
@@ -190,6 +230,9 @@
     public void onClick(View v) {
         if (v.equals(ivBack)) {
             finish();
+        } else if (v.equals(tvTitle)) {
+            // Tapping the title fetches the teacher's information again after a failed load.
+            retryTeacherInfoIfFailed();
         } else if (v.equals(tvPhone)) {
             // Calls only when the loaded entity has a mobile number, otherwise shows an error
             // toast instead of dialing.
